The side strips in the flash effect always blink at one fixed rate: a full cycle every 0.10 of the time value, half inverted and half black. A template that wants a slower or calmer flash can only get it by distorting the time it feeds in, which then no longer means seconds. Let callers choose the length of a flash cycle on the filter itself, also while it is in use, with equal lit and dark halves. Refuse lengths that are not finite and above zero. Anyone who sets nothing must keep today's rate.

The flash rate lives entirely inside the fragment shader string. The side strips evaluate mod(iTime, 0.10) and compare the remainder with 0.05, so both the cycle length and the switch from inverted image to black are literals compiled into the program. The only timing input from Java is iTime, which onPreDraw fills with intensity exactly as it is. Nothing on the Java side can alter the rhythm without altering the clock.

That clock is the wrong place to do it. The value is sent unscaled as the time, so a caller who wants flashes at half speed has to halve intensity. The number then stops being the time of the clip, and whatever advances it has to know about one effect's taste in tempo. The fixed rate is also quick: ten cycles per unit of time, which at 30 frames per second is only three frames per cycle, too few to split evenly between lit and dark.

I make the cycle length a second uniform, flashPeriod, and have the shader compare the remainder with flashPeriod * 0.5. Deriving the threshold from the period matters, because leaving 0.05 in place would turn a longer period into a short blink followed by a long black stretch. One number therefore controls the rhythm and the two halves stay equal. Separate lit and dark lengths would be possible, but they bring combinations to validate that the present look gives no reason for.

The alternative the code suggests is to scale intensity in Java before uploading it to iTime. That would be shorter, but it changes what iTime means for any fragment shader handed to the three-argument constructor, which today receives intensity untouched. Building the period into the shader text is another route, but the rate would then be frozen when the program is created, and a template could not change it between draws. A uniform avoids both problems and follows the pattern already there: look up the location in onInit, upload in onPreDraw.

Two times show the effect. At iTime 1.27 the present test gives a remainder of 0.07, which is not below 0.05, so the strip is black; with a period of 0.20 the remainder is still 0.07, but the threshold is 0.10, so the strip shows the inverted image. At 1.32 it goes the other way: today the remainder is 0.02 and the strip is lit, while with 0.20 the remainder is 0.12 and the strip is black. With the default of 0.10 the new test has the same divisor and the same 0.05 threshold, so 1.27 stays black and 1.32 stays lit.

The default has to hold without anyone acting, because the filter factory creates this filter with nothing but a context. The field therefore starts at DEFAULT_FLASH_PERIOD, and onPreDraw uploads it before every draw, so the uniform never sits at zero waiting for a setter call. The constant is public so that a caller can go back to the normal rate without repeating the number. The factory probably hands the filter out under its base type, in which case a caller needs a cast to reach the new setter; that seems acceptable for an option only this effect has.

Invalid lengths need an answer, since the shader divides by the period and GLSL gives no useful result for mod with zero. A negative period would be meaningless as a length as well. I reject zero, negatives, NaN and infinity with an IllegalArgumentException at the setter, where the mistake is made, rather than letting the strips misbehave on screen. Writing the check as a negated greater-than catches NaN along with the non-positive values. Very short periods remain legal, although one close to the frame interval will alias and may appear not to flash at all.

The setter only stores the value, so it needs no GL context and works before onInit has run. It will probably be called from a UI thread while drawing happens elsewhere, so the field is volatile and the next draw picks up the new value. Changing the period in mid clip may jump the phase, because the remainder is taken from absolute time; I accept that and keep no extra state. A custom fragment shader that does not declare flashPeriod yields location -1, and glUniform1f silently ignores that location, so such shaders draw as before.

The constructor comment works through the literals 0.10 and 0.05, so it has to say that those figures belong to the default period. A test should pin the rejected values, namely zero, a negative, NaN and infinity. A rendering check on a device should read a side pixel at 1.27 and 1.32 with the default and with 0.20, and confirm that a pixel in the steady centre is the same in every case.

@@ -20,9 +20,28 @@
      */
     private int timeLocation;
 
+    /**
+     * Length of one full flash when nothing else is set, in the unit of iTime (seconds).
+     */
+    public static final float DEFAULT_FLASH_PERIOD = 0.10f;
+
+    /**
+     * Location of the flashPeriod uniform, taken from programHandle in onInit. It is -1 when a
+     * custom fragment shader does not declare the uniform, and GL then ignores the upload.
+     */
+    private int flashPeriodLocation;
+
+    /**
+     * Length of one full flash. Volatile because it may be set from a thread other than the one
+     * that draws.
+     */
+    private volatile float flashPeriod = DEFAULT_FLASH_PERIOD;
+
     public FlashFilter(Context context) {
-        // The side strips test mod(iTime, 0.10). At iTime 1.23 the remainder 0.03 is below 0.05,
-        // so the strip shows inverted colour with alpha kept; at 1.27 it is black. uv.x 0.1
+        // The side strips test mod(iTime, flashPeriod) against half the period. With the default
+        // period of 0.10, at iTime 1.23 the remainder 0.03 is below 0.05, so the strip shows
+        // inverted colour with alpha kept; at 1.27 it is black. With a period of 0.20 both of
+        // these times are lit, and 1.32 (remainder 0.12) is black. uv.x 0.1
         // samples 0.475 and uv.x 0.9 samples 0.775, so each strip shows a neighbouring slice of
         // the image instead of its own pixels.
         this(context, "attribute vec4 position;\n" +
@@ -37,6 +56,7 @@
                         " uniform sampler2D inputImageTexture;\n" +
                         "\n" +
                         " uniform highp float iTime; // 秒数，精确到后面的小数点\n" +
+                        " uniform highp float flashPeriod;\n" +
                         "\n" +
                         " void main() {\n" +
                         "\n" +
@@ -45,7 +65,7 @@
                         "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
                         "         gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                         "     } else {\n" +
-                        "         if (mod(iTime, 0.10) < 0.05) {\n" +
+                        "         if (mod(iTime, flashPeriod) < flashPeriod * 0.5) {\n" +
                         "             if (uv.x >= 0.75) {\n" +
                         "                 uv.x -= 0.5;\n" +
                         "             }\n" +
@@ -65,12 +85,31 @@
         // intensity is sent unscaled as the time value, so the caller must keep changing it for
         // the strips to flicker.
         GLES20.glUniform1f(timeLocation, intensity);
+        // Sent on every draw, so a new period takes effect with the next frame.
+        GLES20.glUniform1f(flashPeriodLocation, flashPeriod);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(programHandle, "iTime");
+        flashPeriodLocation = GLES20.glGetUniformLocation(programHandle, "flashPeriod");
+    }
+
+    /**
+     * Sets how long one full flash of the side strips takes. They show the inverted image for the
+     * first half of the period and black for the second half. May be called at any time.
+     *
+     * @param flashPeriod length of one flash in the unit of the time value (seconds)
+     * @throws IllegalArgumentException if the length is not finite and above zero
+     */
+    public void setFlashPeriod(float flashPeriod) {
+        // The negated comparison also catches NaN.
+        if (!(flashPeriod > 0f) || Float.isInfinite(flashPeriod)) {
+            throw new IllegalArgumentException(
+                    "flashPeriod must be finite and above zero: " + flashPeriod);
+        }
+        this.flashPeriod = flashPeriod;
     }
 
     public FlashFilter(Context context, String vertexShader, String fragmentShader) {
